After the user picks a new photo from the edit profile screen and comes back, the screen still shows the old picture state: the set-picture prompt and no remove option. Worse, saving a changed name then writes the client's stale in-memory picture back to the database, which can wipe the photo just chosen. On return, the screen should reflect the stored picture and never overwrite it.

The client is loaded only once, in onCreate, and initData decides from client.getPicture() whether to show the change-picture prompt with the remove option, or the set-picture prompt without it. setPicture starts ChoosePhotoActivity and does nothing when control comes back. The chooser probably stores the picture on the logged-in client row itself. This activity never reads that row again, so both its views and its client object keep the picture it had before.

The stale object does real damage in proceed. When the typed name is non-empty and differs from client.Name, proceed calls getClientDao().update(client), and an ORMLite update writes every column of the object. Take a client without a picture who chooses a photo, returns, types a new name and confirms. Today the screen still says set picture with the remove option hidden, and the update writes Picture as null, erasing the photo just saved. With the fix, returning reloads the row, so the screen shows the change prompt with the remove option, and the same update writes back the picture that is now stored. If the user retypes the unchanged name, proceed skips the update in both versions, so only the views differ there.

I reload the client in onRestart. That callback runs when this activity comes back to the foreground after being stopped, which covers the return from the chooser, and it does not run on the first start. So onCreate does not query twice. I use the DAO's refresh on the existing object rather than re-querying for IsLogged. That keeps the same instance that proceed and delPicture change, and it reloads exactly the row this screen is editing. refresh also reloads Name, but the EditText keeps whatever the user typed. proceed then compares that text against the fresh stored name, which is the right comparison. I do not call initData again because it would overwrite the user's typing with the stored name and query the city again for no reason.

To avoid duplicating the picture logic, I move the branch out of initData into a small private method that both initData and onRestart call. Its behaviour stays the same: it shows the change_picture string and the remove layout when a picture exists, and the set_picture string with the layout gone otherwise. onRestart does nothing when client is null, which matches how initData and proceed already treat a missing logged-in client. A SQLException from refresh is logged like the other database failures in this class, and the screen keeps its current state. delPicture is left alone. It already updates the views itself after a successful write.

A Robolectric test should seed a logged-in client without a picture and build the activity. It should then set a picture on the stored row through the DAO and drive the activity through pause, stop, restart and resume. After that the remove option should be visible and the prompt should read the change_picture string. A second case should restart the same way, type a new name and call proceed. It should then assert that the stored row keeps its picture while its name changes.

@@ -170,15 +170,7 @@
 				editProfileCityTxt.setText(currentVille != null ? currentVille.Name
 						: " - ");
 
-				// A stored picture switches the prompt to the change text and shows the remove
-				// option; without one the remove option is hidden.
-				if (client.getPicture() != null) {
-					editProfileSetPictureTxt.setText(getString(R.string.change_picture));
-					editProfileRemovePictureLayout.setVisibility(View.VISIBLE);
-				} else {
-					editProfileSetPictureTxt.setText(getString(R.string.set_picture));
-					editProfileRemovePictureLayout.setVisibility(View.GONE);
-				}
+				updatePictureViews();
 			}
 		} catch (Exception e) {
 			Log.e("", "exception database", e);
@@ -303,6 +295,38 @@
 		}
 	}
 
+	/**
+	 * Requires a non-null client; callers check it first.
+	 */
+	private void updatePictureViews() {
+		// A stored picture switches the prompt to the change text and shows the remove
+		// option; without one the remove option is hidden.
+		if (client.getPicture() != null) {
+			editProfileSetPictureTxt.setText(getString(R.string.change_picture));
+			editProfileRemovePictureLayout.setVisibility(View.VISIBLE);
+		} else {
+			editProfileSetPictureTxt.setText(getString(R.string.set_picture));
+			editProfileRemovePictureLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen such as the photo chooser, which may have changed the
+		// stored row: reload the client so the picture views are current and a later update in
+		// proceed does not write a stale picture back. The typed name is left as it is.
+		if (client == null) {
+			return;
+		}
+		try {
+			getClientDao().refresh(client);
+			updatePictureViews();
+		} catch (Exception e) {
+			Log.e("", "", e);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Sends the back key through the same slide-down exit instead of finishing at once.
